The account drop-down under the login field always lists every stored account, however much of an account name has already been typed. Someone with several saved accounts has to scan the whole list even after typing the first few letters. The drop-down should narrow to stored accounts whose name starts with the typed text, ignoring case, and update as the user types while it is open. It must never open empty: with no text, no match, or a field that already holds a complete stored account, it should show the full history as it does today.

Today the history drop-down is fed from one place. loadAccountHistory rebuilds accountHistory from the store, keeps only entries with a non-empty password, and hands that whole list to historyAdapter through setData. Nothing between the account field and the adapter looks at what the user has typed. The text watcher on the account field only clears the tip line and resets the button text. So the popup content depends only on the store, never on the field.

That is the gap. The drop-down sits directly under the field it fills, and the popup is deliberately non-focusable so the edit keeps input focus. That setup already suits suggestions while typing, but the list never reacts. With a history of alice, alex and bob, typing "al" and opening the arrow still shows all three, and typing more while the popup is open changes nothing.

I want the adapter to show a narrowed view while accountHistory itself stays the complete, password-filtered list. That separation matters. updateHistoryVisibility decides whether the arrow is visible from accountHistory.size(), and hasHistory gates toggleHistoryPopup on the same list. If I narrowed accountHistory in place, a typed prefix that matches nothing would hide the arrow and close the popup through dismissPopup. That is wrong: the user still has saved accounts. So I add a second list, visibleHistory, owned by the dialog and refilled in place, just as accountHistory is cleared and refilled today. The adapter receives that list instead.

The narrowing goes in a new method, applyHistoryFilter. It reads accountInput.getText(). If the text is non-empty, it walks accountHistory and keeps usernames that start with the text, comparing case-insensitively with regionMatches. Three situations fall back to the full history. An empty field has nothing to narrow by. A text that matches nothing would otherwise give an empty popup, which updateHistoryVisibility already takes care never to show. The third is a field that exactly equals a stored username, which needs some care.

The field is pre-filled in several ways: fillLastOrRecommended writes the last registered account or a server recommendation, and a history pick writes a full username through fillEditText. If the filter applied to such text, a user with a pre-filled last account would open the arrow to switch accounts and see only that account and any names that extend it. A complete stored name gives no intent to narrow, so an exact, case-sensitive match on any stored username shows everything. Case-sensitive equality fits how the rest of the dialog compares usernames: clearMatchingAccount uses plain equals. A pre-filled name that is not in the store at all, such as a fresh recommendation, usually matches nothing and falls back to the full list anyway.

I considered the other route the code suggests: leave the arrow showing the full list and narrow only in some separate typed-suggestion popup. That would mean a second popup or a mode flag on top of historyShown, and the arrow and typing could disagree about what the list is. Using one list that always follows the field is simpler. Arrow-opening and typing-while-open show the same thing, and toggleHistoryPopup and dismissPopup need no changes in behaviour.

The filter has to run wherever the list or the text changes. loadAccountHistory calls it in place of the direct setData, so the initial load in initView, the rebuild inside createHistoryPopup with its fresh adapter, and the reload after a deletion all go through the narrowed path. The adapter-exists check moves into applyHistoryFilter unchanged, even though in this dialog loadAccountHistory never runs before an adapter is set. The text watcher's afterTextChanged also calls applyHistoryFilter, so an open popup narrows as the user types. This is cheap: it walks a short in-memory list and makes no requests. The comment there now also mentions the list.

Some ordering details need checking. The watcher is registered after resetState, so the synchronous pre-fill from preferences does not trigger it. That does no harm, because loadAccountHistory runs afterwards and reads the text at that point. The recommended-account fill arrives later through a callback and does trigger the watcher. historyAdapter exists by then, and if accountHistory is empty the visible list is empty too. The arrow stays hidden in that case, so nothing shows. A history pick calls fillEditText before dismissPopup, so the watcher sees the full picked name, hits the exact-match rule and restores the full list just before the popup closes. The next opening then shows everything again. On deletion, loadAccountHistory narrows against the current text. If clearMatchingAccount then empties the fields, the watcher refilters to the full list.

onItemClick receives its account from the adapter. The adapter now holds visibleHistory, so a click in a narrowed list hands back the right entry, provided the adapter resolves items from the data it was given. That is probably so, since it already worked with a list that loadAccountHistory mutates in place. For the same reason I expect setData to refresh the view when passed the same list object again, because the existing code already relied on that.

Some worked examples, with a history of alice, alex and bob. Today, every text gives all three rows. With the new code, "al" gives alice and alex, and "AL" gives the same two because the prefix test ignores case. "b" gives bob. "zz" matches nothing and gives all three. "alice" is an exact stored name and gives all three. "Alice" is not an exact match under equals, but it is a case-insensitive prefix of alice, so it gives just alice. An empty field gives all three.

Tests should pin down each fallback: empty text, no match, and exact match all yield the full history. They should check case-insensitive prefix narrowing, and that the arrow's visibility still follows the full accountHistory rather than the narrowed list. A further test should type into the field while the popup is open and check the adapter's rows, then pick a row from a narrowed list and confirm that both fields receive that account's name and password.

Some comments need updating so they stay true. The javadoc on loadAccountHistory says it passes the list to the adapter, and it now passes the narrowed view. The javadocs on toggleHistoryPopup and createHistoryPopup now say that the shown and reloaded lists follow the typed text. Nothing else changes: login types, storage flags, the existence check, reports and the arrow-visibility rule stay as they are.

@@ -95,6 +95,12 @@
      * it in place.
      */
     private List<AccountInfo.Account> accountHistory = new ArrayList<>();
+    /**
+     * The part of accountHistory that the adapter currently shows. applyHistoryFilter refills it in
+     * place from the account text; accountHistory itself stays complete so the arrow visibility
+     * still reflects every stored account.
+     */
+    private List<AccountInfo.Account> visibleHistory = new ArrayList<>();
     private boolean randomPasswordEnabled;
     /**
      * Starts true. Both fill paths set it false, history picks and deletions set it true, and
@@ -253,6 +259,8 @@
                 // result of an earlier existence check until focus leaves the field again.
                 tipText.setText("");
                 setLoginButtonText(R.string.q1_registered_login);
+                // The history list follows the text, so an open drop-down narrows while typing.
+                applyHistoryFilter();
             }
         });
 
@@ -482,8 +490,8 @@
 
     /**
      * Rebuilds accountHistory from the store, dropping entries with empty passwords. It then
-     * passes the list to the adapter if one exists and updates the arrow. An empty result hides
-     * the arrow and closes any open popup.
+     * passes the part matching the account text to the adapter if one exists and updates the
+     * arrow. An empty result hides the arrow and closes any open popup.
      */
     private void loadAccountHistory() {
         List<AccountInfo.Account> historyAccounts = accountStore.getAccounts();
@@ -493,9 +501,7 @@
                 accountHistory.add(account);
             }
         }
-        if (null != historyAdapter) {
-            historyAdapter.setData(accountHistory);
-        }
+        applyHistoryFilter();
         updateHistoryVisibility();
     }
 
@@ -522,6 +528,37 @@
         return !accountHistory.isEmpty();
     }
 
+    /**
+     * Narrows the adapter to stored accounts whose username starts with the account text, ignoring
+     * case. An empty text, a text that matches nothing, or a text equal to a stored username shows
+     * the whole history, so the drop-down never opens empty and a pre-filled or picked account
+     * still lets the user switch to any other.
+     */
+    private void applyHistoryFilter() {
+        visibleHistory.clear();
+        String typed = accountInput.getText();
+        boolean exactMatch = false;
+        if (!TextUtils.isEmpty(typed)) {
+            for (AccountInfo.Account account : accountHistory) {
+                String name = account.getUsername();
+                if (name.equals(typed)) {
+                    exactMatch = true;
+                    break;
+                }
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    visibleHistory.add(account);
+                }
+            }
+        }
+        if (exactMatch || visibleHistory.isEmpty()) {
+            visibleHistory.clear();
+            visibleHistory.addAll(accountHistory);
+        }
+        if (null != historyAdapter) {
+            historyAdapter.setData(visibleHistory);
+        }
+    }
+
     private void dismissHistory() {
         dismissPopup();
     }
@@ -544,7 +581,8 @@
     /**
      * The popup is built on first open, when the input has been laid out and its width can be
      * read. Later calls reuse it and switch between showing it below the account field and
-     * dismissing it.
+     * dismissing it. The list it shows is the one applyHistoryFilter last set from the account
+     * text.
      */
     private void toggleHistoryPopup() {
         if (!hasHistory()) {
@@ -562,8 +600,9 @@
     }
 
     /**
-     * Builds the popup with a fresh adapter, reloads the filtered history into it and attaches the
-     * item listeners. The width is fixed to the account input's width at build time and the height
+     * Builds the popup with a fresh adapter, reloads the filtered history, narrowed to the account
+     * text, into it and attaches the item listeners. The width is fixed to the account input's
+     * width at build time and the height
      * wraps the list. The popup does not take focus, so the edit fields keep input focus, and it
      * is closed through dismissPopup rather than by outside touches.
      */
